The "more" page looks up its name, picture and rows by id across the whole activity. If another tab's view in the same activity uses one of those ids, the page can pick up that view instead. Its listener or profile data then lands on the wrong tab, or the lookup crashes on a cast. The lookup also has to wait for the activity's hierarchy and is repeated each time the page is rebuilt, although the page's view is kept.

The page should depend only on its own view and be wired once per inflated view. Every row must keep doing exactly what it does today.

The page inflates its own view in onCreateView and keeps it in rootView, yet initView ignores that field. It asks getActivity().findViewById for ten ids: the eight rows plus iv_pic and tv_name. That search covers everything the activity currently holds, not just this page. The fragment already has the right starting point for the search and uses a wider one.

The wider search is only correct while every id is unique in the whole activity. MainFrameworkActivity keeps this fragment in a field called tabMore, so there are probably sibling tabs whose views can sit in the same hierarchy. Names such as iv_pic and tv_name are generic enough that another layout could reasonably use them. Nothing in these lines rules out a clash, and the outcome would depend on which view comes first in the tree.

Take a concrete case: an earlier tab in the hierarchy contains a TextView with the id tv_name. Under the present lines, the activity search reaches that one first, so the field tv_name points into the other tab and the nickname is written there when the profile is filled. Under the new lines, rootView.findViewById(R.id.tv_name) starts at this page's root, never visits the other tab, and returns the page's own TextView.

Rows have a second way to go wrong. Each one is cast to LinearLayout, so a foreign view of another type with the same id ends in a ClassCastException rather than a misplaced listener. Nothing about a row needs that type, because the only call made on it is setOnClickListener, which every View has. Dropping the cast removes a requirement that serves no purpose, and the eight row fields go with it, since they exist only to carry a view from its lookup to its listener.

The timing follows from the same cause. The comment in onActivityCreated says the wiring sits there because the fragment's view must already be inside the activity's hierarchy. Once the search begins at rootView, that condition disappears: the rows exist as soon as inflate returns. I therefore call initView inside the null check in onCreateView, right after the inflation, and the old explanation has to go because it would no longer be true.

This also ties the wiring to the lifetime of the view. At present, if the fragment's view is rebuilt and onActivityCreated runs a second time, rootView is reused but ten lookups run again and eight fresh listeners replace eight equivalent ones. With the call inside the null check, the second pass does none of that, because the kept view still carries its listeners. The cost was small, but the new arrangement states the rule plainly: one inflated view, wired once.

Keeping listeners that long is safe only if they hold nothing from an older activity. They are inner classes of the fragment, and the fragment is also what owns rootView, so both live equally long. Each handler that opens a screen calls getActivity() when the tap happens rather than storing the result at wiring time. A tap after the fragment has been attached again therefore uses the activity that is current at that moment.

initData stays in onActivityCreated. It is the part that really does use the activity, and it should run each time the page comes back so that the profile is current. I considered moving both calls into onCreateView for symmetry, but that would fill the profile only once per view. Leaving it where it is keeps the refresh, and a short comment there now gives the reason that still applies.

The smallest fix would be to replace getActivity() with rootView in initView and stop. That cures the wrong lookup but leaves a row's identity spread over four places: a field, a lookup, a listener assignment and a switch case. Adding a row means touching all four, and forgetting the case gives a row that silently does nothing through the default branch. Since the wiring is being rebuilt anyway, I prefer to state each row once, with its action beside its id.

Five of the eight cases differ only in the class they open: MyKidActivity, NoticeActivity, FeedBackActivity, HelpActivity and SettingActivity. The switch repeats the Intent construction for each and needs a differently named local variable every time. One small listener that remembers its target screen covers all five. Its parameter is Class<?>, which is what the Intent constructor accepts, so it asks nothing extra of those activities.

The remaining three rows keep handlers of their own. The share row calls showShare() and the subscription row calls jifei(), both exactly as before, and neither method needs to change. The profile row is the delicate one: it must go on calling getActivity().startActivityForResult(intent, 4) and not the fragment's own method. MainFrameworkActivity passes its activity result on to tabMore, so the route and the request code 4 both stay, together with the comment that explains them.

To check that behaviour holds, I follow a tap on ll_help. Today v.getId() matches R.id.ll_help, an Intent for HelpActivity is built from getActivity(), and startActivity is called on the fragment. Afterwards the listener bound to R.id.ll_help holds HelpActivity.class, builds the same Intent from getActivity(), and calls the same startActivity. A tap on ll_modifyInfo likewise ends in the same call with 4, so nothing differs for the user when ids do not clash.

One edge case moves slightly. If the layout lacked one of the rows, setOnClickListener would be called on null; today that happens in onActivityCreated, and afterwards it happens in onCreateView. I leave this as a loud failure, since a missing row is a mistake in the layout and hiding it would only produce a dead entry. It also becomes more reliable, because a view with the same id in another tab can no longer mask the gap.

A test should host the fragment in an activity that has, ahead of it, another view with the ids tv_name and ll_help. It should assert that the nickname appears in this page's own view and that the foreign views are untouched. It should also click each of the eight rows and check the outcome, including request code 4 for ModifyInfoActivity. Finally, it should detach and reattach the page and confirm that the rows still respond. The class comment needs its description of the lookup corrected too, and the LinearLayout import has no remaining use.

@@ -1,9 +1,10 @@
 /*
  * Shows the "more" page: the logged-in user's nickname and picture from the Cache, plus rows that
  * open other screens, share the app or start a paid subscription. The view is inflated once and
- * reused, being detached from any earlier parent whenever onCreateView runs. Once the activity
- * exists, initView finds the rows through the activity's view tree and attaches click listeners,
- * and initData fills in the profile. The subscription flow posts the cached login name to the
+ * reused, being detached from any earlier parent whenever onCreateView runs. Right after the
+ * inflation initView finds the profile widgets and the rows inside that view and gives each row
+ * its click listener; once the activity exists, initData fills in the profile. The subscription
+ * flow posts the cached login name to the
  * order_url resource and turns the reply code into a message, and a profile result code of 4
  * reloads the profile.
  */
@@ -20,7 +21,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import cn.sharesdk.framework.ShareSDK;
@@ -54,16 +54,8 @@
 	 * is attached.
 	 */
 	private Activity mActivity;
-	private LinearLayout ll_modifyInfo;
 	private ImageView iv_pic;
 	private TextView tv_name;
-	private LinearLayout ll_manageKid;
-	private LinearLayout ll_lbsgg;
-	private LinearLayout ll_share;
-	private LinearLayout ll_feedback;
-	private LinearLayout ll_help;
-	private LinearLayout ll_setting;
-	private LinearLayout ll_jifei;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -73,6 +65,9 @@
 		if (null == rootView) {
 			rootView = inflater.inflate(R.layout.main_tab_more_fragment,
 					container, false);
+			// Wired once per inflated view: the lookups stay inside rootView, so they do not
+			// depend on the activity's hierarchy, and the listeners are kept along with the view.
+			initView();
 		}
 		ViewGroup parent = (ViewGroup) rootView.getParent();
 		if (parent != null) {
@@ -84,10 +79,8 @@
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
-		// Done here rather than in onCreateView because initView looks views up through
-		// getActivity(), which requires the fragment's view to already be inside the activity's
-		// hierarchy.
-		initView();
+		// The profile is filled in here because initData uses the activity, and so that it is
+		// read again each time the page comes back.
 		initData();
 	}
 
@@ -101,28 +94,44 @@
 	 * 初始化界面
 	 */
 	private void initView() {
-		ll_modifyInfo = (LinearLayout) getActivity().findViewById(
-				R.id.ll_modifyInfo);
-		iv_pic = (ImageView) getActivity().findViewById(R.id.iv_pic);
-		tv_name = (TextView) getActivity().findViewById(R.id.tv_name);
-		ll_manageKid = (LinearLayout) getActivity().findViewById(
-				R.id.ll_manageKid);
-		ll_lbsgg = (LinearLayout) getActivity().findViewById(R.id.ll_lbsgg);
-		ll_share = (LinearLayout) getActivity().findViewById(R.id.ll_share);
-		ll_feedback = (LinearLayout) getActivity().findViewById(
-				R.id.ll_feedback);
-		ll_help = (LinearLayout) getActivity().findViewById(R.id.ll_help);
-		ll_setting = (LinearLayout) getActivity().findViewById(R.id.ll_setting);
-		ll_jifei = (LinearLayout) getActivity().findViewById(R.id.ll_jifei);
+		iv_pic = (ImageView) rootView.findViewById(R.id.iv_pic);
+		tv_name = (TextView) rootView.findViewById(R.id.tv_name);
 		// 初始化点击事件
-		ll_modifyInfo.setOnClickListener(new LinearLayoutClickListener());
-		ll_manageKid.setOnClickListener(new LinearLayoutClickListener());
-		ll_lbsgg.setOnClickListener(new LinearLayoutClickListener());
-		ll_share.setOnClickListener(new LinearLayoutClickListener());
-		ll_feedback.setOnClickListener(new LinearLayoutClickListener());
-		ll_help.setOnClickListener(new LinearLayoutClickListener());
-		ll_setting.setOnClickListener(new LinearLayoutClickListener());
-		ll_jifei.setOnClickListener(new LinearLayoutClickListener());
+		bindRow(R.id.ll_modifyInfo, new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Started through the activity rather than the fragment, so the result with
+				// request code 4 goes to MainFrameworkActivity.onActivityResult, which passes it
+				// back here.
+				Intent intent = new Intent(getActivity(),
+						ModifyInfoActivity.class);
+				getActivity().startActivityForResult(intent, 4);
+			}
+		});
+		bindRow(R.id.ll_manageKid, new ScreenClickListener(MyKidActivity.class));
+		bindRow(R.id.ll_lbsgg, new ScreenClickListener(NoticeActivity.class));
+		bindRow(R.id.ll_share, new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				showShare();
+			}
+		});
+		bindRow(R.id.ll_feedback, new ScreenClickListener(FeedBackActivity.class));
+		bindRow(R.id.ll_help, new ScreenClickListener(HelpActivity.class));
+		bindRow(R.id.ll_setting, new ScreenClickListener(SettingActivity.class));
+		bindRow(R.id.ll_jifei, new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				jifei();
+			}
+		});
+	}
+
+	/**
+	 * 绑定一行的点击事件
+	 */
+	private void bindRow(int rowId, View.OnClickListener listener) {
+		rootView.findViewById(rowId).setOnClickListener(listener);
 	}
 
 	/**
@@ -270,55 +279,20 @@
 	}
 
 	/**
-	 * 点击监听
-	 */
-	private class LinearLayoutClickListener implements View.OnClickListener {
+	 * 点击监听：打开指定页面
+	 */
+	private class ScreenClickListener implements View.OnClickListener {
+		private final Class<?> screen;
+
+		ScreenClickListener(Class<?> screen) {
+			this.screen = screen;
+		}
 
 		@Override
 		public void onClick(View v) {
-			switch (v.getId()) {
-			case R.id.ll_modifyInfo:
-				// Started through the activity rather than the fragment, so the result with
-				// request code 4 goes to MainFrameworkActivity.onActivityResult, which passes it
-				// back here.
-				Intent intent = new Intent(getActivity(),
-						ModifyInfoActivity.class);
-				getActivity().startActivityForResult(intent, 4);
-				break;
-			case R.id.ll_manageKid:
-				Intent intent_ = new Intent(getActivity(), MyKidActivity.class);
-				startActivity(intent_);
-				break;
-			case R.id.ll_lbsgg:
-				Intent intent_lbsgg = new Intent(getActivity(),
-						NoticeActivity.class);
-				startActivity(intent_lbsgg);
-				break;
-			case R.id.ll_share:
-				showShare();
-				break;
-			case R.id.ll_feedback:
-				Intent intent_fb = new Intent(getActivity(),
-						FeedBackActivity.class);
-				startActivity(intent_fb);
-				break;
-			case R.id.ll_help:
-				Intent intent_help = new Intent(getActivity(),
-						HelpActivity.class);
-				startActivity(intent_help);
-				break;
-			case R.id.ll_setting:
-				Intent intent_setting = new Intent(getActivity(),
-						SettingActivity.class);
-				startActivity(intent_setting);
-				break;
-			case R.id.ll_jifei:
-				jifei();
-				break;
-			default:
-				break;
-			}
-
+			// The activity is asked for at click time, because the listener lives as long as the
+			// kept view.
+			startActivity(new Intent(getActivity(), screen));
 		}
 
 	}
